The adhan logs report trusts every date row to carry a valid date. A row whose date is absent, or has a month or day outside the calendar, is still sent to the date helpers and can break the report or give a meaningless heading. A weekday number with no matching day name crashes the list. Headings with an unusable date should show a neutral placeholder, and their group should stay at full opacity. Where only the day name is unavailable, the heading should show month and day alone. Valid dates must look and fade as they do today.

The heading of each date group is built straight from the notice's date, with nothing asking whether that date makes sense. The day name comes from indexing the short day-name array with whatever getWeekDayOfDate returns. The date is then normalized and its month and day are joined to the name. The existing comment even says the weekday must be within the array's bounds, but the code only states that expectation and does nothing if it fails.

The fade decision has the same gap. getDate hands its argument directly to dateStartMillis, so an absent or half-filled date reaches the helper before anything else happens. An absent date probably throws there. A date with zero fields probably turns into some moment far in the past, which would fall before almost any permissions timestamp and dim a group nobody can actually place in time.

The weekday case needs no guess about the helpers. If the array holds seven names and the helper returns 7, the present lookup throws ArrayIndexOutOfBoundsException while a row is being bound, and one bad heading takes the whole screen with it. With the bounds checked first, a normalized month 7 and day 3 gives the heading "7/3". When the index is 2, the result is the third name followed by " - 7/3", both today and afterwards.

For a date with month 0 and day 0, the present lines look up a weekday for it, normalize it and print whatever month and day come out. After the change such a date is recognised before any helper sees it, and the heading reads "--/--". An absent date takes the same path, so neither the calendar conversion nor the weekday lookup has to cope with it.

I want one definition of a usable date, shared by the heading and the fade. If each made its own check, a heading could show the placeholder while its rows were still dimmed as though the date were known. The check asks for a date that is present, a month from 1 to 12 and a day from 1 to 31. It is deliberately loose: 2/30 passes, because knowing how long each month is belongs to the calendar code, and repeating those rules here would risk rejecting dates that are valid in another calendar.

An undated group could be either faded or left alone. Fading tells the user that a day lies at or before the permissions timestamp, and without a date there is no ground for that claim, so full opacity is the honest choice. It also matches what the code does for a row with no date row above it, which is described as not faded.

The upward scan needs no new logic. It stops at the first row of type DATE and returns getDate for it, so the answer for an unusable date flows through to the rows underneath. What matters is that it still stops there. Skipping an undated heading to look for a better one would make its rows borrow the fade of the group above, which is a different day. I record that in the comment, since it is an easy thing to "improve" wrongly later.

Dropping bad rows when the list arrives is the other option, and I reject it. The fragment hands over both halves of a pair through setData, and removing a heading there would leave its status rows hanging under the previous date, which misattributes them. Catching exceptions around the heading code is no better: it would hide real faults in the helpers and still let a zero date print as if it were real. Keeping the row and labelling it plainly preserves the grouping.

Inside the heading I keep the weekday lookup ahead of the normalization, as it is now, so the helper sees the notice's date in the same state as before should normalization alter its argument. The placeholder is a plain constant made of dashes and a slash, mirroring the month/day form and needing no translation. One assumption still has to be checked: months in a notice's own date should count from 1, as the "7/3" example suggests for the normalized one. If they counted from 0, the first month would be taken for an unusable date.

Tests should pin down an absent date, a month of 0 and of 13, and a day of 0 and of 32, each giving the placeholder and an unfaded group even with a late permissions timestamp. A faded group followed by an undated one should show that the second does not inherit the first's fade. A weekday of -1 and one equal to the number of names should both give month and day only. An ordinary date needs a case too, confirming that its text is unchanged.

@@ -3,7 +3,9 @@
  * rows or a no-active row. Each notice's type number is used as the view type, so
  * onCreateViewHolder picks one of three bindings and onBindViewHolder fills it. Rows whose date
  * starts at or before the permissions timestamp given through setData(Long) are drawn at half
- * opacity, and child rows look back to their heading date to decide. The list must be set before
+ * opacity, and child rows look back to their heading date to decide. A heading without a usable
+ * date shows a placeholder and leaves its group at full opacity, and a heading whose weekday has
+ * no matching day name shows only month and day. The list must be set before
  * the adapter is attached, since getItemCount and binding read it directly, while the timestamp
  * may stay unset.
  */
@@ -36,6 +38,13 @@
 public class AdhanLogsReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Heading text of a date row whose date cannot be used; it mirrors the month/day form.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "--/--";
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
+    /**
      * Set only when a date row is bound, and holds the fade of the date row most recently bound.
      * Info and no-active rows take the fade of the nearest date row above them in the data.
      */
@@ -54,8 +63,22 @@
         this.dateTimeUtil = dateTimeUtil;
     }
 
+    // Whether a date row carries a date that can be shown and compared
+    private boolean isUsableDate(StructDate date) {
+        if (date == null) return false;
+        // The limits are loose on purpose: 2/30 passes, because the length of each month is left
+        // to the calendar code.
+        boolean isMonthInRange = date.month >= 1 && date.month <= MAX_MONTH;
+        boolean isDayInRange = date.day >= 1 && date.day <= MAX_DAY;
+        return isMonthInRange && isDayInRange;
+    }
+
     // A date is faded when it lies at or before the stored permissions timestamp
     private boolean getDate(StructDate date) {
+        // A date that cannot be placed in time cannot be said to precede the timestamp, so it is
+        // not faded.
+        if (!isUsableDate(date)) return false;
+
         // Compares the start of the day, so a stored timestamp anywhere inside a day fades that
         // whole day: a date starting at 1000 is faded for any stored value of 1000 or more.
         long dateItem = dateTimeUtil.dateStartMillis(date);
@@ -68,7 +91,8 @@
     private boolean isFadeAt(int position) {
         // Scans upward from the row itself: for data [DATE a, INFO, INFO, DATE b, NO_ACTIVE],
         // position 2 stops at index 0 and uses a, and position 4 stops at index 3 and uses b. With
-        // no date row above, the row is not faded.
+        // no date row above, the row is not faded. A date row without a usable date still ends the
+        // scan, so its group stays unfaded instead of borrowing the fade of the group above.
         for (int i = position; i >= 0; i--) {
             if (data.get(i).type.type == AzanNotice.NoticeType.DATE.type) return getDate(data.get(i).date);
         }
@@ -92,14 +116,24 @@
             holder.mBinding.getRoot().setAlpha(1);
         }
 
-        // getWeekDayOfDate indexes the short day-name array, so it must return a value within that
-        // array's bounds.
-        String dayName = mContext.getResources().getStringArray(R.array.DaysNameChristSummarize)[dateTimeUtil.getWeekDayOfDate(azanNotice.date)];
+        holder.mBinding.tvDate.setText(getHeadingText(azanNotice.date));
+    }
+
+    // Text of a date row, or as much of it as the given date allows
+    private String getHeadingText(StructDate noticeDate) {
+        if (!isUsableDate(noticeDate)) return UNKNOWN_DATE_TEXT;
+
+        String[] dayNames = mContext.getResources().getStringArray(R.array.DaysNameChristSummarize);
+        int weekDay = dateTimeUtil.getWeekDayOfDate(noticeDate);
         // The date is normalized into the calendar picked by AppSettings.calendarType before month
         // and day are read, giving text such as "<day name> - 7/3" for month 7, day 3.
-        StructDate date = CalendarType.create(mContext, AppSettings.calendarType == 1).normalize(azanNotice.date);
-        String fullDateInWeek = dayName + " - " + date.month + "/" + date.day;
-        holder.mBinding.tvDate.setText(fullDateInWeek);
+        StructDate date = CalendarType.create(mContext, AppSettings.calendarType == 1).normalize(noticeDate);
+        String monthAndDay = date.month + "/" + date.day;
+
+        // getWeekDayOfDate indexes the short day-name array; a value outside that array's bounds
+        // has no name, so the heading goes without one.
+        if (weekDay < 0 || weekDay >= dayNames.length) return monthAndDay;
+        return dayNames[weekDay] + " - " + monthAndDay;
     }
 
     private void setInfoItemData(ViewHolderInfo holder, AzanNotice azanNotice, boolean isFade) {
